When saving an expense report needs a new edit transaction and the repository refuses to open one, the save carries on as if the transaction existed. It goes on to the commit, so whatever the user finally sees does not come from the refusal that caused the problem. In that case saving should stop at once, change and commit nothing, and end as a failure whose error popup carries the repository's own message and details, with the generic unknown-error text when the message is empty. The refusal must still be reported through safeThrow as it is today, and all other outcomes must stay the same.

The need comes from the first step of edit. When hasTransaction reports false, edit calls startTransactionEdit(doc) and then moves straight on to the rpDocument step and the commit. The repository answers the start request with a result that has an errorCode, but startTransactionEdit returns nothing, so edit cannot tell whether a transaction was really opened.

The helper does look at the error code. According to its doc comment, any code other than NONE is wrapped in an IllegalStateException and passed to safeThrow, and no result reaches the caller. I take it from the name that safeThrow does not throw in every build; that is probably so, but it still has to be checked. Wherever it returns normally, edit continues without the transaction it just asked for.

What happens next is then up to the repository. The rpDocument is probably sent outside any active transaction, and the commit probably fails with a message about the commit. The user would then read a consequence instead of the cause. If such a commit were accepted, the outcome would be worse, because edit could report Success for a change that was never part of a transaction.

The smallest honest remedy is to let startTransactionEdit return the ErActionResult it already receives. The function ends in an also block, so returning that expression hands over the repository's result and leaves the check inside the block alone. edit can then compare errorCode with SyncErrorCode.NONE, the same test that the rest of the class uses, and leave with a Failure before anything is changed or committed.

I considered calling hasTransaction a second time after the start request. That would show that no transaction is open, but it would lose the errorMessage and errorMessageDetails that explain why. I also considered replacing safeThrow with the popup. I prefer to keep it, because the refusal is treated as unexpected and developers should go on hearing about it. The consequence is that where safeThrow really throws, the exception still leaves edit and no popup is built.

The new failure needs the same popup that the two existing rejection branches build. Both of them take errorMessage when it is non-empty and otherwise fall back to R.string.common_unknown_error, pass null as the second argument, use the ERROR style, and attach errorMessageDetails only when it is non-empty. A third copy of those sixteen lines would invite the copies to drift apart. I therefore move the construction into a private extension on ErActionResult called toFailure, and all three branches call it.

toFailure declares DocCardEditUseCase.Result<ExpenseReportDto> as its return type, which is the type that edit itself returns. That lets the existing branches use it as their value without any cast. The branch for a missing completion result stays as it is: it has no ErActionResult to read from, so there is no message or detail that toFailure could pick up.

Take a document for which hasTransaction gives false and the start request answers with an error code other than NONE, errorMessage "Document is locked" and empty errorMessageDetails. Today, if safeThrow returns, that text never gets into the Result, and edit proceeds towards the commit. With the new check, edit returns a Failure whose message is PlatformSbisString.Value("Document is locked") and whose details are null. If errorMessage is "" instead, the message becomes the common_unknown_error resource.

Now take a commit that is rejected with errorMessage "Access denied" and errorMessageDetails "Code 12". Under the present lines the popup holds both texts as PlatformSbisString.Value, in the ERROR style. Under the new lines toFailure receives the same commitTransactionResult, evaluates the same expressions and gives the same popup. The same holds for a completion result that carries an error code, so neither of the existing rejection paths changes for the user.

The early exit sits inside the let lambda. Since let is inline, a plain return there leaves edit itself, which is what I want, and the remaining steps need no extra nesting. The check stands inside the isNeedStartTransactionEdit condition, so a save that reuses an existing transaction never reaches it. A later save after a refusal asks hasTransaction again, so if that still gives false, a fresh start request is made.

onEditSuspended also calls startTransactionEdit, but it has no Result to hand back. It ignores the returned value, and a refusal there is still only passed to safeThrow. Its doc comment should say so, because the two callers now treat the same answer differently. The comment on startTransactionEdit has to change as well, since it says that no result is returned, and the file header should mention the new way for edit to fail. The component creates the use case with ExpenseReportEditUseCase() and no arguments, and that call keeps working because the constructor is untouched.

A test should use a repository that reports no transaction and refuses the start request, in a setup where safeThrow returns. It should pin down that edit gives a Failure with the refusal's message and details, and that neither changeRpDocument nor commitTransaction is called. A second case with an empty message should expect the common_unknown_error resource. Two more cases, one for a rejected commit and one for a completion result with an error, would protect the popups that now come from toFailure. Since the class creates its ExpenseReportCrud itself, such a test probably needs some way to replace that instance.

@@ -3,7 +3,8 @@
  * ExpenseReportCrud. edit opens an edit transaction if none is active, copies the document's
  * rpDocument into it, commits, and then waits for the commit-complete flow to report the final
  * state. The outcome is either Success with the stored DTO or Failure with an error popup built
- * from the repository's error message and details. onEditSuspended opens a new edit transaction so
+ * from the repository's error message and details. A transaction that cannot be opened also ends in
+ * Failure, and then nothing is copied or committed. onEditSuspended opens a new edit transaction so
  * that later changes land in an active one.
  */
 package ru.gardetra.sbis.calendar.expense_report.edo_config
@@ -40,11 +41,37 @@
     }
 
     /**
+     * Builds the error popup for a result that the repository rejected. The message is errorMessage
+     * when it is non-empty, otherwise the generic unknown-error string. For example, an errorMessage
+     * of "" gives common_unknown_error. Details are attached only when non-empty and are null
+     * otherwise.
+     */
+    private fun ErActionResult.toFailure(): DocCardEditUseCase.Result<ExpenseReportDto> {
+        return DocCardEditUseCase.Result.Failure(
+            FailureReaction.Notification(
+                errorMessage.takeIf {
+                    !it.isNullOrEmpty()
+                }?.let {
+                    PlatformSbisString.Value(it)
+                } ?: PlatformSbisString.Res(R.string.common_unknown_error),
+                null,
+                SbisPopupNotificationStyle.ERROR,
+                errorMessageDetails.takeIf {
+                    !it.isNullOrEmpty()
+                }?.let {
+                    PlatformSbisString.Value(it)
+                }
+            )
+        )
+    }
+
+    /**
      * Any error code other than NONE is wrapped in an IllegalStateException and passed to
-     * safeThrow; no result is returned to the caller.
+     * safeThrow. If safeThrow returns, the caller gets the repository's result and has to check its
+     * error code before relying on the transaction.
      */
-    private fun startTransactionEdit(doc: ExpenseReportDto) {
-        dataServiceApi.repository.startTransactionEdit(docUuid = doc.docUuid).also { result ->
+    private fun startTransactionEdit(doc: ExpenseReportDto): ErActionResult {
+        return dataServiceApi.repository.startTransactionEdit(docUuid = doc.docUuid).also { result ->
             if (result.errorCode == SyncErrorCode.NONE) {
                 logDocCard { "$LOG_TAG startTransactionEditResult - ${result.logDesc()}" }
             } else {
@@ -62,7 +89,12 @@
             logDocCard { "$LOG_TAG hasTransaction - $it" }
         } == false).let { isNeedStartTransactionEdit ->
             if (isNeedStartTransactionEdit) {
-                startTransactionEdit(doc)
+                val startTransactionResult = startTransactionEdit(doc)
+                if (startTransactionResult.errorCode != SyncErrorCode.NONE) {
+                    // Without an open transaction there is nothing to change or commit.
+                    logDocCard { "$LOG_TAG FAILED" }
+                    return startTransactionResult.toFailure()
+                }
             }
             // A null rpDocument skips the change but still goes on to the commit.
             doc.rpDocument?.let { rpDocument ->
@@ -91,26 +123,7 @@
                         DocCardEditUseCase.Result.Success(commitTransactionCompleteResult.expenseReportDto ?: doc)
                     } else {
                         logDocCard { "$LOG_TAG FAILED" }
-                        // The message is errorMessage when it is non-empty, otherwise the generic
-                        // unknown-error string. For example, an errorMessage of "" gives
-                        // common_unknown_error. Details are attached only when non-empty and are
-                        // null otherwise.
-                        DocCardEditUseCase.Result.Failure(
-                            FailureReaction.Notification(
-                                commitTransactionCompleteResult.errorMessage.takeIf {
-                                    !it.isNullOrEmpty()
-                                }?.let {
-                                    PlatformSbisString.Value(it)
-                                } ?: PlatformSbisString.Res(R.string.common_unknown_error),
-                                null,
-                                SbisPopupNotificationStyle.ERROR,
-                                commitTransactionCompleteResult.errorMessageDetails.takeIf {
-                                    !it.isNullOrEmpty()
-                                }?.let {
-                                    PlatformSbisString.Value(it)
-                                }
-                            )
-                        )
+                        commitTransactionCompleteResult.toFailure()
                     }
                 } else {
                     // Reached on timeout or when the flow emits nothing, so only the generic error
@@ -129,28 +142,14 @@
                 // The commit was rejected straight away, so the completion flow is never awaited;
                 // the notification is built in the same way as above.
                 logDocCard { "$LOG_TAG FAILED" }
-                DocCardEditUseCase.Result.Failure(
-                    FailureReaction.Notification(
-                        commitTransactionResult.errorMessage.takeIf {
-                            !it.isNullOrEmpty()
-                        }?.let {
-                            PlatformSbisString.Value(it)
-                        } ?: PlatformSbisString.Res(R.string.common_unknown_error),
-                        null,
-                        SbisPopupNotificationStyle.ERROR,
-                        commitTransactionResult.errorMessageDetails.takeIf {
-                            !it.isNullOrEmpty()
-                        }?.let {
-                            PlatformSbisString.Value(it)
-                        }
-                    )
-                )
+                commitTransactionResult.toFailure()
             }
         }
     }
 
     /**
-     * Starts a new edit transaction without checking hasTransaction first.
+     * Starts a new edit transaction without checking hasTransaction first. There is no outcome to
+     * return here, so a refusal is only passed to safeThrow.
      */
     override suspend fun onEditSuspended(doc: ExpenseReportDto) {
         logDocCard { "$LOG_TAG onEditSuspended $doc" }
